The product rows in a VIP category can show wrong money amounts. A price of ten million or more appears in scientific notation, such as ￥1.0E7. The saving badge can claim a saving of 0.0, or a saving that disagrees with the two prices once each is rounded. Amounts should always read as plain decimals. The badge should show the difference between the rounded prices, and appear only when that is at least 0.01. A promotion price that rounds to zero should leave the price blank, as a zero price does. Ordinary prices must look exactly as they do today.

The wrong texts come from the way an amount travels from the product to the row. roundPrice looks at the Double's string form, picks a pattern from the number of characters after the last dot, and hands the price to formatPrice. That method formats the number correctly and then parses the text back into a Double. The row finally joins that Double to a string, so what the shopper reads is Double's own text form, not the output of DecimalFormat.

For everyday prices the two forms agree, which is why the flaw is easy to miss. From ten million upwards they don't, because Double switches to an exponent there. Take 1.0E7: the characters after the dot are 0E7, three of them, so the pattern is 0.00 and the formatted text is 10000000.00. Double.valueOf turns that back into the same number, and the row reads ￥1.0E7. A price of 12345678.9 goes the same way and reads ￥1.23456789E7.

The character count is itself shaky, since for such numbers it measures the exponent along with the digits. It happens to do no harm, because the longer pattern is the safe one, but it is a roundabout way to say what is wanted: at least one decimal and at most two. The pattern 0.0# says exactly that, so the choice between two patterns can go.

The second fault is in the badge. The present code subtracts the raw prices, tests whether the raw difference is above zero, and only afterwards rounds it for display. The test and the text therefore look at different numbers. With a member price of 10.006 and a promotion price of 10.004, the raw difference is about 0.002, which passes the test, rounds to 0.0 and gives a badge reading 比PC省0.0元. A badge announcing a saving of nothing is worse than no badge.

Testing the rounded difference instead of the raw one would remove that text, but it would leave a subtler mismatch. With 10.004 and 9.996 the raw difference is about 0.008, so the badge announces 0.01, although both prices round to 10.0. The shopper compares rounded amounts, so the saving should be the difference between rounded amounts. I therefore round each price first and subtract afterwards. The first pair becomes 10.01 and 10.0 and shows a saving of 0.01; the second pair shows no badge.

For the subtraction I want decimal arithmetic, because subtracting Doubles brings back the binary noise that the rounding has just cleared away. roundPrice therefore returns a BigDecimal built from the formatted text. The conversion is exact, comparing with zero is a simple signum call, and the class belongs to the standard library, so one import is all it takes.

The alternative is to build the BigDecimal straight from the Double and call setScale. I decide against it because it could move prices that sit on a rounding tie. Today DecimalFormat decides those, working from the Double it receives, and it still should. Keeping it as the only place that rounds means a price such as 3.456 still becomes 3.46 by the same route, and I need not argue about which rounding mode matches.

Formatting an already rounded amount a second time may look redundant, but it matters for the saving. BigDecimal keeps the larger scale of its operands, so 30.55 minus 20.55 is 10.00, and its own text would show two zeros where the row shows 10.0 today. Passing the result through formatAmount with the shared pattern gives 10.0 again. The price passes through the same method, so both texts follow a single rule and neither ever meets Double's string form.

The usual cases have to come out untouched. A price of 12.5 formats to 12.5, a price of 12 to 12.0, and the pair 30.5 and 20.0 still gives 比PC省10.5元. Whenever both prices have at most two decimals, rounding leaves them as they are and the saving is the same as before. Only large amounts, and prices with finer fractions than the row can show, may read differently.

Missing values need care because the checks move. The present lines test for null and for a value above zero before any formatting takes place. In the new form roundPrice does this itself and returns zero for a null, zero or negative price. I write the comparison as a negated greater-than so that NaN also lands there. Today NaN fails the test and leaves the price empty; without that form it would reach the BigDecimal constructor and throw.

One edge follows from judging the rounded amount. A promotion price of 0.004 is above zero, so it currently reads ￥0.0. After rounding it is zero, so the price text is empty, and no badge appears because savingOf asks for both amounts to be above zero. That matches how a zero price is already treated, and I think it is the only consistent reading, but it is a visible difference and the task names it.

The badge and the price text each get a small method of their own, bindSaving and bindPrice. The nested conditions in getView hide the badge in two separate branches; with the decision folded into a single amount, one condition is enough. Both outcomes still set the visibility explicitly, which matters because a recycled row would otherwise keep the previous product's badge. The price text is likewise set in both cases.

Nothing outside the adapter should need to follow. The add-cart and sold-out listeners each hold a reference to this adapter, and neither its public methods nor its package-level fields change. The rounding methods are private and static, so their new return type stays inside the class. The comments that describe the rounding do have to change, including the one explaining the US symbols, because the text is now parsed by BigDecimal rather than by Double.

A test should bind rows and read the two texts, probably with a stubbed fragment and inflated layout, since the helpers are private. It should pin 1.0E7 as ￥10000000.0, 3.456 as ￥3.46 and 12.5 as ￥12.5. For the badge it should cover 30.5 with 20.0, 30.55 with 20.55, and the two close pairs above, plus a null member price and a promotion price above the member price, both of which hide it. Rebinding one row from a product with a saving to one without would guard the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * List adapter for one category's products. The owner sets the category index and the product
  * list. getView binds each row's image, name, tag, price and saving badge, then shows an
- * add-to-cart or sold-out button based on canBuy. Prices are trimmed to one or two decimals by
- * roundPrice before display. Each bind attaches a new ProductAddCartClickListener, which reads
- * categoryIndex and fragment from this adapter.
+ * add-to-cart or sold-out button based on canBuy. Prices are rounded by roundPrice, and the saving
+ * is the difference between the rounded prices. formatAmount writes both as plain decimals with
+ * one or two digits after the dot. Each bind attaches a new ProductAddCartClickListener, which
+ * reads categoryIndex and fragment from this adapter.
  */
 package com.mivilor.main.app.exclusivePrice;
 
@@ -19,6 +20,7 @@
 import com.mivilor.main.app.home.vo.MobileProductVO;
 import com.mivilor.main.core.util.BitmapUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -27,6 +29,11 @@
 public final class VipCategoryProductAdapter extends BaseAdapter {
 
     /**
+     * At least one decimal, at most two, and never an exponent: 12 gives 12.0, 3.456 gives 3.46.
+     */
+    private static final String AMOUNT_PATTERN = "0.0#";
+
+    /**
      * Zero-based category index; the add-cart listener reports it plus one.
      */
     int categoryIndex;
@@ -46,38 +53,41 @@
     }
 
     /**
-     * Picks the pattern from the digits after the last dot in the Double's string form. 12.5 has
-     * one digit, uses "0.0" and stays 12.5; 3.456 has three, uses "0.00" and becomes 3.46. A null
-     * price gives 0.0.
-     */
-    private static Double roundPrice(Double price) {
-        Double result;
-        if (price == null) {
-            result = 0d;
-        } else {
-            String temp = String.valueOf(price);
-            if (temp.lastIndexOf(".") != -1) {
-                temp = temp.substring(temp.lastIndexOf(".") + 1, temp.length());
-                if (temp.length() > 1) {
-                    result = formatPrice(price, "0.00");
-                } else {
-                    result = formatPrice(price, "0.0");
-                }
-            } else {
-                result = formatPrice(price, "0.0");
-            }
-        }
-        return result;
-    }
-
-    private static Double formatPrice(Double prive, String format) {
-        if (prive == null) {
-            return 0.0;
-        }
-        // US symbols keep the decimal separator a dot, so Double.valueOf can parse the formatted
-        // text whatever the device locale is.
-        DecimalFormat apcketFormat = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(apcketFormat.format(prive));
+     * Rounds a price to what the row can show: 12.5 stays 12.5 and 3.456 becomes 3.46. A null,
+     * zero or negative price gives zero, and so does a positive one that rounds away, such as
+     * 0.004.
+     */
+    private static BigDecimal roundPrice(Double price) {
+        // Negating the comparison makes NaN count as no price too.
+        if (price == null || !(price > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(formatAmount(price));
+    }
+
+    /**
+     * Subtracts the rounded prices, so the saving agrees with the amounts a shopper can compare.
+     * 10.004 and 9.996 both round to 10.0 and save nothing. The result is zero when either price
+     * is zero after rounding or when the promotion price is not the lower one.
+     */
+    private static BigDecimal savingOf(Double samMemberPrice, Double promotionPrice) {
+        BigDecimal memberAmount = roundPrice(samMemberPrice);
+        BigDecimal promotionAmount = roundPrice(promotionPrice);
+        if (memberAmount.signum() == 0 || promotionAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return memberAmount.subtract(promotionAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives the text to display. It must not be turned back into a Double for that, because
+     * Double's own text form switches to an exponent from ten million upwards.
+     */
+    private static String formatAmount(Number amount) {
+        // US symbols keep the decimal separator a dot, so roundPrice can parse the formatted text
+        // whatever the device locale is.
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return amountFormat.format(amount);
     }
 
     public final void setCategoryIndex(int categoryIndex) {
@@ -155,34 +165,38 @@
             holder.image.setTag(productImage);
             if (null != productImage && productImage.length() > 0 && holder.image.getTag().equals(productImage))
                 BitmapUtil.getInstance().displayImageWithPlaceholder(holder.image, productImage, fragment.getResources().getDrawable(ResourceIds.DrawableRes.common_default_90_90), true, true);
-            Double samMemberPrice = product.getSamMemberPrice();
-            Double promotionPrice = product.getPromotionPrice();
-            // The saving badge needs both prices above zero and the member price above the
-            // promotion price. For example, 30.5 and 20.0 give a cut of 10.5, shown as
-            // "比PC省10.5元".
-            if (samMemberPrice != null && samMemberPrice > 0 && promotionPrice != null && promotionPrice > 0) {
-                Double cutPrice = samMemberPrice - promotionPrice;
-                if (cutPrice > 0) {
-                    String lowStr = "比PC省" + roundPrice(cutPrice) + "元";
-                    holder.lowPriceTag.setText(lowStr);
-                    holder.lowPriceTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lowPriceTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.lowPriceTag.setVisibility(View.GONE);
-            }
-            Double price = product.getPromotionPrice();
-            // A null or non-positive promotion price leaves the price text empty.
-            if (price != null && price > 0) {
-                holder.price.setText("￥" + roundPrice(price));
-            } else {
-                holder.price.setText("");
-            }
+            bindSaving(holder.lowPriceTag, product);
+            bindPrice(holder.price, product);
         }
         holder.addCartButton.setOnClickListener(new ProductAddCartClickListener(this, position, product));
         holder.soldOutButton.setOnClickListener(new ProductSoldOutClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Shows the saving badge when the rounded prices differ by at least 0.01 in the shopper's
+     * favour, and hides it otherwise. For example, 30.5 and 20.0 are shown as "比PC省10.5元".
+     */
+    private static void bindSaving(TextView lowPriceTag, MobileProductVO product) {
+        BigDecimal saving = savingOf(product.getSamMemberPrice(), product.getPromotionPrice());
+        if (saving.signum() > 0) {
+            lowPriceTag.setText("比PC省" + formatAmount(saving) + "元");
+            lowPriceTag.setVisibility(View.VISIBLE);
+        } else {
+            lowPriceTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A promotion price that is missing, or not above zero once rounded, leaves the text empty.
+     */
+    private static void bindPrice(TextView priceView, MobileProductVO product) {
+        BigDecimal amount = roundPrice(product.getPromotionPrice());
+        if (amount.signum() > 0) {
+            priceView.setText("￥" + formatAmount(amount));
+        } else {
+            priceView.setText("");
+        }
     }
 
     final class ProductViewHolder {
